A shortcut scheme that has children cannot be removed from the manager: the attempt is refused, and callers must find and remove every child, grandchild and so on themselves, in the right order. While they do that, the active scheme can jump to one that is about to go as well.

Let callers remove a scheme together with everything derived from it in one step, with at most one change of active scheme. They should also be able to ask beforehand whether that is allowed and which schemes would go. Removing a single scheme must behave as it does now.

The manager offers removal for one scheme at a time, and that removal stops at any scheme that has children: removeShortcutSchema throws IllegalArgumentException with "Cannot delete a parent schema!". The companion check canRemove says the same thing in advance, because it includes !isParent(scheme.getID()). That is a sensible rule for a single scheme, since dropping a parent alone would leave its children pointing at something no longer registered. What is missing is a way to say that the children should go too.

A caller who wants that today has to work out the tree from the outside and remove it leaf by leaf. The settings code that calls removeShortcutSchema with the ID of a chosen scheme is the kind of place where this would hurt. It is probably also where a user first picks a scheme that others build on, although how that code picks the scheme still has to be checked.

Leaf-by-leaf removal has a second cost. When the scheme that goes is the active one, the code takes the first key left in the map and activates it. Nothing tells it that this first key may be next in line for removal. So an outside loop can activate a scheme only to discard it a moment later, and anything that follows the active scheme rebinds twice for one user action.

Take Default, then Team with Default as parent, then Mine with Team as parent, registered in that order, plus Other, registered last without a parent. Mine is active and the user wants Default and everything under it gone. Under the present lines, removeShortcutSchema("Default") throws. Going leaf by leaf, removing Mine activates Default, removing Team changes nothing, and removing Default activates Other: two switches, the first of them pointless. With the new method, removeShortcutBranch("Default") drops all three, and Other becomes active in a single switch.

That is why I do not build the new method as a loop over removeShortcutSchema, although the existing method invites it. I take all the entries out of the map first and settle the active scheme once afterwards. The code that picks the replacement moves into a private helper, replaceRemovedActive, which both removal methods call, so the rule for the next active scheme stays in one place: the earliest one that remains, or none when the map is empty.

The helper needs a different condition, because after a branch goes there is no single ID to compare with. The present test is activeSetID.equals(id); the new one asks whether activeSetID is still registered. For a single removal the two agree as long as the active ID always names a registered scheme, which is how the manager is meant to work. With A, B and C registered and B active, removing B leaves B unregistered, so A becomes active as before; removing C leaves B registered, so nothing happens. The order of the steps is also kept: the map shrinks first and setActive runs second, so whatever setActive reports about the outgoing scheme is the same on both paths.

I considered a boolean parameter on removeShortcutSchema instead, but a bare true at the call site says little about how much is about to disappear. A separate name makes the larger effect plain. I also do not want to loosen the existing method so that it removes children silently: its documented exception is a promise, and code that relies on being refused would suddenly lose schemes.

Finding the descendants is simple because of an invariant the class already states: a parent must be added before its children, and the map is linked, so iteration follows registration order. One pass is enough. I start a set with the given ID and walk the schemes; each one whose parent's ID is in the set joins it, along with the result. Children of children are reached because their parent has already been handled. In the example the pass for Default collects Team and then Mine, while Other has no parent and is passed over. The comment on the map names who depends on its order, so it has to mention this new reader as well.

I make that listing public as getDescendantSchemes. A confirmation prompt that removes several schemes ought to name them, and otherwise every caller would rebuild the same walk. It returns an array, which also serves the removal itself: the array is a snapshot, so taking entries out of the map while going through it is safe. An unknown ID gives an empty array.

The advance check gets a counterpart, canRemoveBranch. It follows the terms of canRemove: the scheme must be editable and registered, and at least one scheme must be left. Two things change. Every descendant must be editable too, since otherwise a locked scheme could vanish merely because its parent is editable. And the size test counts the whole branch: for Team in the example it is 4 > 2, which passes; without Other, the branch of Default would give 3 > 3, which fails. For a scheme without children the size test becomes size greater than 1, the same as today.

The removal method itself does not enforce that check. The documentation of removeShortcutSchema lists only a null ID and a registered child as reasons to throw, so permission is a question for the caller to ask, and I keep that division. Removing a branch that covers the whole registry is therefore possible and leaves no active scheme, and the documentation says so. A null ID throws NullPointerException, as the existing removal documents; an unknown ID removes nothing. The class comment also needs correcting, since it says flatly that a parent cannot be removed.

Tests should pin the four-scheme example: the three schemes are gone, Other is active, and a listener on the active property hears exactly one change. Another should remove a branch that does not contain the active scheme and expect no change at all. For the check, I want a read-only grandchild to block the branch, and a branch that is the whole registry to be refused. The listing should return Team before Mine, and removeShortcutSchema on a parent should still throw and leave the registry as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered registry of ShortcutSchemes by ID and tracks which one is active. A parent must
- * be added before its children, and a scheme that is a parent cannot be removed. The first scheme
+ * be added before its children. A scheme that is a parent cannot be removed on its own, only
+ * together with all of its descendants through removeShortcutBranch. The first scheme
  * added while none is active becomes active. clone builds a fresh scheme for every entry and
  * replays each one's local overrides on top of the copied parent, so shortcut edits in the copy do
  * not reach this manager's schemes.
@@ -11,7 +12,11 @@
 import beldetia.marvin.uif.util.Utils;
 import beldetia.marvin.uif.util.bean.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShortcutManager extends Model implements PublicCloneable<ShortcutManager> {
 
@@ -20,8 +25,8 @@
 
     private String activeSetID;
     /**
-     * Linked map, so iteration follows registration order; clone and removeShortcutSchema both
-     * depend on this.
+     * Linked map, so iteration follows registration order; clone, getDescendantSchemes and the
+     * choice of the next active scheme all depend on this.
      */
     private Map<String, ShortcutScheme> schemes;
 
@@ -75,7 +80,25 @@
     }
 
     /**
-     * Remove ShortcutScheme
+     * Tells whether the scheme may be removed together with all of its descendants.
+     * @param scheme ShortcutScheme
+     * @return true if the whole branch is editable and at least one other scheme would remain
+     */
+    public boolean canRemoveBranch(ShortcutScheme scheme) {
+        if (!scheme.isEditable() || !hasShortcutSchema(scheme.getID())) {
+            return false;
+        }
+        ShortcutScheme[] descendants = getDescendantSchemes(scheme.getID());
+        for (ShortcutScheme descendant : descendants) {
+            if (!descendant.isEditable()) {
+                return false;
+            }
+        }
+        return schemes.size() > descendants.length + 1;
+    }
+
+    /**
+     * Remove a single ShortcutScheme. Use removeShortcutBranch to remove its descendants as well.
      * @param id scheme ID
      * @throws NullPointerException schemeID is null
      * @throws IllegalArgumentException If scheme has registered child scheme.
@@ -92,10 +115,31 @@
             throw new IllegalArgumentException("Cannot delete a parent schema!");
         }
         schemes.remove(id);
+        replaceRemovedActive();
+    }
+
+    /**
+     * Remove ShortcutScheme together with all of its descendants. The active scheme changes at
+     * most once; none is active if no scheme remains. An unknown ID removes nothing.
+     * @param id scheme ID
+     * @throws NullPointerException id is null
+     */
+    public void removeShortcutBranch(String id) {
+        if (id == null) {
+            throw new NullPointerException("Id cannot be null!");
+        }
+        for (ShortcutScheme descendant : getDescendantSchemes(id)) {
+            schemes.remove(descendant.getID());
+        }
+        schemes.remove(id);
+        replaceRemovedActive();
+    }
+
+    private void replaceRemovedActive() {
         // Removing the active scheme makes the earliest remaining scheme active, or none if the
         // map is empty. For example, with A, B and C registered and B active, removing B makes A
         // active.
-        if (activeSetID != null && activeSetID.equals(id)) {
+        if (activeSetID != null && !hasShortcutSchema(activeSetID)) {
             String sch = null;
             if (!schemes.isEmpty()) {
                 sch = schemes.keySet().iterator().next();
@@ -116,6 +160,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every registered scheme below the given one: its children, their children and so on.
+     * @param id scheme ID
+     * @return descendants in registration order, empty if there are none or the ID is unknown
+     */
+    public ShortcutScheme[] getDescendantSchemes(String id) {
+        List<ShortcutScheme> descendants = new ArrayList<ShortcutScheme>();
+        if (hasShortcutSchema(id)) {
+            Set<String> branch = new HashSet<String>();
+            branch.add(id);
+            // Parents are registered ahead of their children, so one pass reaches every level.
+            for (ShortcutScheme scheme : schemes.values()) {
+                ShortcutScheme parent = scheme.getParent();
+                if (parent != null && branch.contains(parent.getID())) {
+                    branch.add(scheme.getID());
+                    descendants.add(scheme);
+                }
+            }
+        }
+        return descendants.toArray(new ShortcutScheme[descendants.size()]);
     }
 
     public boolean hasShortcutSchema(String id) {
